Serialized DocumentFetchCommand XML always comes out indented across several lines. That is fine for reading, but awkward when the XML has to sit on one line. Examples are a log entry, a header value or a line-oriented queue message.

Callers should be able to ask for compact output, without line breaks or indentation, both when writing to a stream and when getting a string. The existing writeTo and toString must keep producing exactly what they produce today. Compact output must still read back through readFrom and fromString.

Today the command has a single way to serialize itself. writeTo creates a marshaller from ObjectFactory's shared context and sets JAXB_FORMATTED_OUTPUT to true. It sets JAXB_FRAGMENT to true, wraps the object with ObjectFactory.createDocumentFetchCommand and marshals to the stream. toString wraps writeTo around a ByteArrayOutputStream and decodes the bytes as UTF-8. If anything goes wrong it returns a fixed marker string instead of throwing.

The formatting choice is hard-wired. A caller who needs the XML on one line cannot get it from this class. They would have to build their own marshaller from ObjectFactory.getContext() and repeat the fragment setting and the element wrapping. Or they would have to post-process the formatted string, which risks touching whitespace inside text content.

The fix is to make formatting a parameter of the serialization this class already owns. I will add a two-argument writeTo that takes the stream and a boolean formatted flag. That flag is passed straight to JAXB_FORMATTED_OUTPUT. The existing one-argument writeTo becomes a delegation with formatted set to true, so its output does not change. It keeps its @Override, because it still overrides the method from BaseFetchCommand. The new overload is not an override; it is a plain public method on this class.

On the string side, toString() stays as the formatted helper and gains a sibling, toString(boolean formatted). toString() delegates to toString(true). The try/catch with the marker text "<DocumentFetchCommand /><!-- Error during serialization -->" moves into the new method unchanged. That keeps the promise that string serialization never throws, and callers comparing against the marker still see the same text.

There is a subtle point in how toString(boolean) reaches the marshaller. The current toString calls writeTo(bos), a virtual call. If a subclass overrides the one-argument writeTo, toString picks that up. Calling writeTo(bos, true) directly in the formatted case would quietly bypass such an override. So when formatted is true I keep calling writeTo(bos), and only the compact case calls writeTo(bos, false). This costs a branch, but toString() ends up on exactly the path it uses now.

Other routes exist. I could add a mutable setting on the object, or a static switch. A per-instance field would have to be copied by the copy constructor, would become part of the serialized state, and would need a JAXB annotation to keep it out of the XML. A static switch would change the output of every command in the process at once, including code that expects formatted output. A method parameter keeps the choice local to the call. It fits how the class already treats writeTo and toString as stateless views of the object.

JAXB_FRAGMENT stays true in both modes. Compact output therefore still carries no XML declaration, and compact and formatted output can be concatenated or embedded the same way. The comment explaining fragment mode stays accurate for both paths. The only property that varies is JAXB_FORMATTED_OUTPUT. Passing the boolean to setProperty autoboxes it exactly as the literal true is autoboxed now.

Reading back needs no change. readFrom builds a StAX reader with external entities and DTD support turned off and hands it to the unmarshaller. The whitespace between elements that formatting inserts is ignorable to the unmarshaller, and its absence is equally fine. So both forms round-trip through fromString and readFrom. I will say so in the fromString Javadoc so callers know compact output is a first-class input. The class header comment currently says only that writeTo and toString "marshal the command back out". I will extend it to mention the choice between indented and single-line output, so it describes the class accurately.

Now an example. Take a command with base set to some value and serialize it. Today toString() produces the DocumentFetchCommand element in the v20 namespace with JAXB's indentation. With the new code toString() gives byte-for-byte the same result, because it goes through writeTo(bos) with formatted output on. toString(false) gives the same element, attributes and content, but with no line breaks or indentation inserted between tags. Passing either string to fromString yields a command whose base equals the original.

A second case is an empty command made with the default constructor. toString() and toString(true) produce the same formatted fragment as today. toString(false) produces the element without the formatting whitespace JAXB adds. If marshalling fails for either, for example because the context cannot be created, both return the unchanged marker string.

The edge cases are few. writeTo(os, false) declares the same JAXBException and IOException as the one-argument form, so callers handle errors the same way. Nothing closes the stream in either method, as before. check, the accept overloads, the copy constructor and readFrom are unaffected. The ObjectFactory factory methods and the Command transformer handle(DocumentFetchCommand) are used exactly as before.

A test should pin down three things. toString() equals toString(true) and matches what the old implementation produced for a sample command. toString(false) contains no newline character for a command with a base set. fromString applied to toString(false) gives back a command whose toString() equals the original's. A further check is that writeTo(os, false) and toString(false) agree byte-for-byte after UTF-8 decoding.

@@ -2,6 +2,7 @@
  * Represents a document-fetch command that adds no state of its own to BaseFetchCommand and
  * converts to and from XML. readFrom and fromString parse XML through a StAX reader and JAXB,
  * using the shared context from ObjectFactory. writeTo and toString marshal the command back out,
+ * either indented for reading (the default) or compact on a single line when a caller asks for it,
  * and the accept overloads route visitors and transformers to their DocumentFetchCommand handlers.
  */
 package com.dalvaza.mercury.mami.search.v20;
@@ -79,12 +80,21 @@
     }
     
     /**
-     *  Save with JAXB into the given OutputStream, encoded in UTF-8
+     *  Save with JAXB into the given OutputStream, encoded in UTF-8, indented for reading
      */
     @Override
     public void writeTo(java.io.OutputStream os) throws JAXBException, java.io.IOException {
+        writeTo(os, true);
+    }
+    
+    /**
+     *  Save with JAXB into the given OutputStream, encoded in UTF-8.
+     *  When <tt>formatted</tt> is false the XML is written without line breaks or indentation,
+     *  which suits logs and other single-line transports; readFrom accepts either form.
+     */
+    public void writeTo(java.io.OutputStream os, boolean formatted) throws JAXBException, java.io.IOException {
         Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
         // Fragment mode omits the XML declaration, so several outputs can be concatenated or
         // embedded in a larger document.
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
@@ -92,20 +102,31 @@
         marshaller.marshal(ele, os);
     }
     
-    /** String serialization helper */
+    /** String serialization helper; accepts both indented and compact output of toString */
     public static DocumentFetchCommand fromString(String s) throws JAXBException, java.io.UnsupportedEncodingException {
         // The string is encoded as UTF-8, which the XML reader assumes when the input has no
         // declaration or byte-order mark.
         return readFrom(new java.io.ByteArrayInputStream(s.getBytes("UTF-8")));
     }
     
-    /** String serialization helper */
+    /** String serialization helper, indented for reading */
     @Override
     public String toString() {
+        return toString(true);
+    }
+    
+    /** String serialization helper; <tt>formatted</tt> chooses indented or single-line XML */
+    public String toString(boolean formatted) {
         java.io.ByteArrayOutputStream bos = null;
         try {
             bos = new java.io.ByteArrayOutputStream();
-            writeTo(bos);
+            // The formatted case keeps going through the one-argument writeTo, so an override of
+            // it is still honoured exactly as before.
+            if (formatted) {
+                writeTo(bos);
+            } else {
+                writeTo(bos, false);
+            }
             return new String(bos.toByteArray(), "UTF-8");
         } catch(Exception e) {
             // Any failure inside writeTo becomes this fixed marker, so toString never throws.
